Remove the duplication in `execute`. The steps of requesting a server, parsing the response and asking the request's checker are spelled out three times: for weighted server hosts, for the domain, and for retry IPs. The rule for what counts as success can therefore drift between them. The retry path also parses the same `lastHost` again for every IP, and the log tag and the key header name are repeated as literals. State each of these once. The order of attempts, returned values, log texts and headers sent must stay as they are.

`execute` makes its attempts in three stages: server hosts drawn by weight, then the domain in `lastHost`, then each retry IP. In every stage it calls `requestServer`, passes the response to `request.resultParser()`, and asks `request.resultChecker()` whether the parsed value is good enough. If the checker returns true, the value is returned at once. That sequence is one rule, but it is written three times with small differences in layout.

The differences are only superficial. The first stage puts the parsed value in a local `val`, the second assigns the outer `result` inside a `let`, and the third does the same at a much deeper indentation. Each copy also repeats the cast `result as RESULT` and the comparison with `true`. Someone who changes what counts as success has to find all three copies, and nothing makes a missed one obvious.

One real distinction has to survive. A value rejected in the weighted stage is forgotten, because `result` is declared as null only after that loop. A value rejected in the domain or retry stage is kept, and the last of them is returned when nothing is accepted. So the shared code must report two things: whether the attempt was accepted, and what was parsed in any case.

I put the sequence in a private inline function, `attempt`, which takes the base URL, the Host header value, the request and an `onAccepted` lambda. It always returns the parsed value, and it calls `onAccepted` only when the checker returns true. Because the function is inline, the lambda can contain a `return` that leaves `execute` directly. The weighted loop ignores the returned value, while the two fallback stages assign it to `result`.

I considered returning a pair of flag and value, or a small result class. Each call site would then have to unpack it and repeat an `if` with a `return`, which brings back part of the duplication. Returning null for a rejected attempt does not work either, because the fallback stages need the rejected value, and a checker may accept a null one. A single list of all candidates would blur the point at which rejected values start to be kept.

The comparison `== true` moves into `attempt` unchanged. If `resultChecker()` returns null, the safe call yields null, the comparison is false, and the attempt does not count as accepted. A request without a checker therefore still goes through every candidate and ends with the last fallback value. If `resultParser()` is null, the parsed value is null and is still offered to the checker. The comment about requests without a checker belongs with this code, so I move its content into the function's description.

The weighted loop has a redundant guard: `if (hostList.isNotEmpty())` surrounds `while (hostList.size > 0)`, and both test the same thing. A single `while (hostList.isNotEmpty())` is enough. The picked entry is still removed before its address is resolved, so a host for which `resolveHost` returns null is skipped without a request, and the loop still ends.

Take a list of two hosts, A and B, where A is drawn first, its value is rejected and B's value is accepted. Today the loop parses A, gets false from the checker, draws B, parses it and returns B's value. With `attempt`, the call for A returns a value that nobody uses, and the call for B runs the lambda, which returns B's value from `execute`. In both forms there are two requests, and no fallback stage is entered.

The retry loop has a second repetition, this time at run time. For each non-empty IP it fetches the `IUrlParse` service and parses `serverHostName`, although that local never changes inside the loop. Only the IP in the base URL differs. I parse once before the loop and use the same `scheme` and `host` for every IP. This assumes that parsing the same string always gives the same answer, which is probably so for a URL parser.

I do not want to parse when there is nothing to try. Today an empty list, or a list holding only empty strings, never reaches the parser. So I filter out the empty entries first, and parse only if something remains. If the service is missing or the parser returns null, every IP is skipped, as it is now, and `result` keeps the value from the domain stage. The filter also means the loop walks a copy of the list, in the same order.

Suppose the retry list holds an empty string, X and Y, the scheme is https, and the checker rejects everything. The present lines skip the empty string, parse `serverHostName` twice, request `https://X` and `https://Y`, and return Y's parsed value. The new lines parse it once, make the same two requests with the same Host value, and also return Y's parsed value. If X were accepted instead, both forms would return X's value and never contact Y.

The repeated literals are a smaller case of the same problem. The tag `DnsServerHost.Client` appears in the log calls and in the call to `ServerHostResponse.fromResponse`, and `TAP-GSLB-KEY` is written once where the header is sent and once where it is read back. The companion object is empty, so two private constants fit there. The strings keep their exact values, because the server depends on the header name and people may search logs by the tag. The companion stays in place and stays public.

The signature of `execute` does not change. `DomainWhiteLogic` calls it through a nullable client and uses the returned value, and that code keeps compiling and gets the same results. The unchecked cast now lives only in `attempt`, so the `@Suppress` annotation moves there and `execute` no longer needs it. The comment on the empty `lastHost` case also needs a small correction, because parsing now happens before the retry loop and not inside it.

A test should pin down the contract of `execute` with a fake request handler. It should check that an accepted weighted host stops all further requests, and that a request without a checker visits every candidate and returns the last fallback value. It should also check that rejected weighted values are not returned when there is no fallback, where the answer is null. For the retry stage, it should check that empty IPs cause no request, that the Host value is the parsed host, and that the parser runs once for several IPs and not at all for a list of empty strings.

@@ -63,7 +63,7 @@
         if (request.needDeviceInfo()) {
             headerBuilder.addHeader("TAP-GSLB", deviceResource.deviceInfoHeader(baseUrl))
         } else {
-            headerBuilder.addHeader("TAP-GSLB-KEY", deviceResource.gslbKey())
+            headerBuilder.addHeader(GSLB_KEY_HEADER, deviceResource.gslbKey())
         }
 
         // Request-specific headers are added last, after the common ones.
@@ -73,78 +73,73 @@
 
         headerBuilder.timeout(2000, 2000, 2000)
 
-        logger?.debug("DnsServerHost.Client", "request dns server: ${urlBuilder.build()} ," +
+        logger?.debug(TAG, "request dns server: ${urlBuilder.build()} ," +
                 "header:${headerBuilder.headers()}, hostInHeader:$hostHeader, fast:true")
         try {
             val response = sendRequest(headerBuilder.build())
             // The response or its header may be null, and the key is passed on to updateGslbKey
             // even then.
-            val key = response?.headers()?.get("TAP-GSLB-KEY")
+            val key = response?.headers()?.get(GSLB_KEY_HEADER)
             deviceResource.updateGslbKey(key)
-            return ServerHostResponse.fromResponse("DnsServerHost.Client", url, response, request.responseOption(), environment, logger)
+            return ServerHostResponse.fromResponse(TAG, url, response, request.responseOption(), environment, logger)
         } catch (e: Exception) {
-            logger?.debug("DnsServerHost.Client", "dns server failed $e")
+            logger?.debug(TAG, "dns server failed $e")
             return ServerHostResponse(null, false, null, e.toString())
         }
     }
 
+    /**
+     * Makes one attempt against baseUrl and parses the response. onAccepted runs only when a
+     * checker exists and returns true, so a request without a checker never counts as successful.
+     * The parsed value is returned in either case, for the stages that keep the last one.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <RESULT> attempt(
+            baseUrl: String,
+            hostHeader: String?,
+            request: DnsServerRequest<RESULT>,
+            onAccepted: (RESULT?) -> Unit
+    ): RESULT? {
+        val response = requestServer(baseUrl, hostHeader, request)
+        val result = request.resultParser()?.invoke(response)
+        if (request.resultChecker()?.invoke(result as RESULT) == true) {
+            onAccepted(result)
+        }
+        return result
+    }
+
     fun <RESULT> execute(request: DnsServerRequest<RESULT>): RESULT? {
         // Works on a copy so that removing picked hosts leaves the container's list alone, and
         // each host is tried at most once: with three hosts there are at most three attempts.
         val hostList = hostContainer.serverHostList.toMutableList()
-        if (hostList.isNotEmpty()) {
-            while (hostList.size > 0) {
-                val serverHostInfo = MathUtils.pickWeighted(hostList)!!
-                hostList.remove(serverHostInfo)
-                // resolveHost returns null for a host with an empty name, so such entries are
-                // skipped without a request.
-                hostContainer.resolveHost(serverHostInfo)?.let {
-                    val result = requestServer(it.first, it.second, request).let { response ->
-                        request.resultParser()?.invoke(response)
-                    }
-                    // Counts as success only when a checker exists and returns true, so a request
-                    // without a checker always falls through to the fallbacks.
-                    if (request.resultChecker()?.invoke(result as RESULT) == true) {
-                        //OK
-                        return result
-                    }
-                }
+        while (hostList.isNotEmpty()) {
+            val serverHostInfo = MathUtils.pickWeighted(hostList)!!
+            hostList.remove(serverHostInfo)
+            // resolveHost returns null for a host with an empty name, so such entries are
+            // skipped without a request.
+            hostContainer.resolveHost(serverHostInfo)?.let {
+                attempt(it.first, it.second, request) { accepted -> return accepted }
             }
         }
         // fall back to the domain itself, then to the retry IPs
         var result: RESULT? = null
-        // An empty lastHost skips the direct-domain attempt, but the retry loop below still parses
+        // An empty lastHost skips the direct-domain attempt, but the retry stage below still parses
         // this same value.
         val serverHostName = hostContainer.lastHost
         if (serverHostName.isNotEmpty()) {
-            logger?.debug("DnsServerHost.Client", "get $serverHostName ip info is null and retry use domain ")
-            requestServer(serverHostName, null, request).let {
-                result = request.resultParser()?.invoke(it)
-            }
-
-            if (request.resultChecker()?.invoke(result as RESULT) == true) {
-                //OK
-                return result
-            }
+            logger?.debug(TAG, "get $serverHostName ip info is null and retry use domain ")
+            result = attempt(serverHostName, null, request) { accepted -> return accepted }
         }
 
-        val serverHostRetryIpList = hostContainer.retryIpList
+        // Every retry IP shares the scheme and host of lastHost, so lastHost is parsed once, and
+        // only when there is an IP to try.
+        val serverHostRetryIpList = hostContainer.retryIpList.filter { it.isNotEmpty() }
         if (serverHostRetryIpList.isNotEmpty()) {
-            for (ip in serverHostRetryIpList) {
-                if (ip.isNotEmpty()) {
-                    val uriInfo = HeyCenter.getService(IUrlParse::class.java)?.parse(serverHostName)
-                    uriInfo?.let {
-                        val baseUrl = "${it.scheme}://$ip"
-                        result = requestServer(baseUrl, it.host, request).let { response ->
-                            request.resultParser()?.invoke(response)
-                        }
-
-                        if (request.resultChecker()?.invoke(result as RESULT) == true) {
-                            //OK
-                            return result
-                        }
-                    }
+            val uriInfo = HeyCenter.getService(IUrlParse::class.java)?.parse(serverHostName)
+            if (uriInfo != null) {
+                for (ip in serverHostRetryIpList) {
+                    val baseUrl = "${uriInfo.scheme}://$ip"
+                    result = attempt(baseUrl, uriInfo.host, request) { accepted -> return accepted }
                 }
             }
         }
@@ -167,6 +162,11 @@
                 }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DnsServerHost.Client"
+
+        // Sent with the stored key, and read back from the response when the server renews it.
+        private const val GSLB_KEY_HEADER = "TAP-GSLB-KEY"
+    }
 
 }
